When someone says a filter chip did not do what they expected, there is nothing to go on. A tap in the sort, status, season or shelf row changes the panel's filters without leaving any trace. We want a tap to be traceable on request: which row it was in, what that row held before and what it holds after, including when nothing changed or when the held sort or status has no chip. Normal runs should stay quiet, and filtering must behave as it does now. The error for an unknown chip kind should also say which kinds exist.

Every tap ends by handing a complete SearchFilters to set, which puts it into filterState and returns Unit.INSTANCE. Nothing records that this happened. If a user says a chip would not clear or a shelf came back, I cannot tell whether the tap arrived, whether it arrived and wrote the same value again, or whether something else overwrote the state afterwards. The four rows are built with kinds 2, 3, 4 and 5 on a filterState of the same name, probably one shared state, so the final value alone does not say which row produced it.

The second weak spot is the default branch, which throws "FilterChipContent has no kind " plus the number. The kind is a bare int, so a reader of that message has to open the class to learn what the valid numbers are. It costs almost nothing to list them in the message. I keep the exception type and the moment it is thrown, and the message still begins with the same words. Moving the check to the constructor would point closer to the faulty caller, but it would change when the failure happens, and that is not needed here.

For the tap I report from set and not from each handler. The handlers probably all finish there, so one report covers every row and a row added later gets it as well, provided it writes through the same method. Reporting in the handlers would repeat the same statement per row and make it easy to forget one. Reporting while the chips are drawn would be worse, because drawing can repeat often without any user action and would bury the taps.

Inside set I read the current filters before writing, so both sides are available, and I report only after setValue has returned. A record therefore never claims a write that failed. The extra read is the same getValue call that current already makes. The handlers probably build a fresh copy and do not alter the old object, so the earlier value should still be intact when I describe it; for the shelf set in particular that is worth checking.

A whole SearchFilters in the record would be noisy, so a small describe method picks the part that belongs to this row. For sort it uses the label from SORT_OPTIONS, since that list is where the chips' names come from. If the held sort is not in the list, it prints the value with "(no chip)", which explains a row where nothing looks filled. The status PublicationStatus.Other gets the same mark, because no chip is meant to stand for it. A null status or season reads as "none".

Take a season row whose season is null, and call the tapped season S. Today set stores the new filters and nothing else happens. With the new lines the same value is stored and the record reads "Filter chip tap: season none -> season S". If a sort labelled L is already held and its chip is tapped again, both descriptions are equal and the record reads "Filter chip tap: sort L kept", which separates a tap without effect from a tap that never arrived. For kind 7 the message now ends with "no kind 7 (2 is sort, 3 status, 4 season, 5 shelves)".

I use java.util.logging because it is in the standard library and needs nothing new in the build. The level is FINE, since a tap is ordinary use and should not show under the usual default of INFO. The descriptions are built only behind isLoggable, so with the level off a tap costs one extra state read and a level check, and the sort list is not searched.

A test should attach a handler to this class's logger at FINE, tap a chip in each row and check the row name and both sides of the message. It should also cover a repeated sort tap, a held sort with no chip, and a status or season that goes back to none. With the level at INFO the same taps should produce no record, and in both settings filterState should end with the same value. One more case should draw an unknown kind and check the IllegalStateException message.

@@ -3,6 +3,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -13,6 +15,9 @@
  * taken from the shelf set.
  */
 public final class FilterChipContent implements ComposableFunction3 {
+    /** Reports each tap at FINE, which is off unless someone asks for it. */
+    private static final Logger LOG = Logger.getLogger(FilterChipContent.class.getName());
+
     public final int kind;
     public final MutableState filterState;
 
@@ -81,7 +86,8 @@
                 }
                 break;
             default:
-                throw new IllegalStateException("FilterChipContent has no kind " + this.kind);
+                throw new IllegalStateException("FilterChipContent has no kind " + this.kind
+                        + " (2 is sort, 3 status, 4 season, 5 shelves)");
         }
         return Unit.INSTANCE;
     }
@@ -90,9 +96,38 @@
         return (SearchFilters) this.filterState.getValue();
     }
 
+    /** Writes the tapped choice back and reports what the tap did to this row. */
     private Object set(SearchFilters filters) {
+        SearchFilters before = current();
         this.filterState.setValue(filters);
+        if (LOG.isLoggable(Level.FINE)) {
+            String from = describe(before);
+            String to = describe(filters);
+            LOG.fine("Filter chip tap: " + (from.equals(to) ? to + " kept" : from + " -> " + to));
+        }
         return Unit.INSTANCE;
+    }
+
+    /** This row's part of the filters, for the log. A held sort or status without a chip is marked. */
+    private String describe(SearchFilters filters) {
+        switch (this.kind) {
+            case 2:
+                for (ActionHandler option : (List<ActionHandler>) SortOptions.SORT_OPTIONS) {
+                    if (option.first == filters.sort) {
+                        return "sort " + option.second;
+                    }
+                }
+                return "sort " + filters.sort + " (no chip)";
+            case 3:
+                return "status " + (filters.status == null ? "none" : filters.status)
+                        + (filters.status == PublicationStatus.Other ? " (no chip)" : "");
+            case 4:
+                return "season " + (filters.season == null ? "none" : filters.season);
+            case 5:
+                return "shelves " + filters.shelves;
+            default:
+                return "kind " + this.kind;
+        }
     }
 
     /** One chip with no modifier of its own (bit 8 of defaults). */
